A drying rack loaded from a save without a "counters" entry, or with fewer entries than it has slots, breaks. With no entry it never dries anything again, even for newly inserted items. With a short entry, a filled slot past the end of the saved counters can crash drying. Loading should always give every slot a counter. Recipe inputs without a saved timer should get a fresh one, so they go on drying normally.

Today `readNBT` replaces `counters` with whatever `nbt.func_74759_k("counters")` returns, and the comment above it says so. A compound without that key gives a zero-length array. From then on `dryItems` does nothing, because its whole body sits behind `counters.length > 0`. `setSlotCounter` also silently ignores every insert, so no timer is ever seeded. The block keeps getting scheduled, since `hasRecipeItems` still sees inputs, but nothing ever dries.

A saved array that is shorter than the handler but not empty is worse. `getSlotCount` and `decrementSlotCounter` only check `length > 0` and then index `counters[slot]` directly. So a filled slot 2 with a saved array of length 2 would throw. The `counters` field doc promises that an input "loaded without saved counters" turns into its output on the next pass. That promise does not hold in either case.

I want loading to always produce exactly one counter per handler slot. I size the new array from `getStorageHandler().getSlots()` rather than a fixed 4, because the handler has just been read from the same compound and probably carries its own size. I copy what was saved with `System.arraycopy` up to the shorter of the two lengths. Every slot past the end of the saved data then gets seeded by a small private helper.

The helper looks up the slot's recipe, skips empty stacks, outputs and stacks with no recipe, and applies the same dry-time formula the handler's `insertItem` uses: `recipe.getDryTime()` times `DRYING_RACK_DRY_TIME_MODIFIER`, falling back to the raw time if that floors to 0 or less. I leave out the random extra time on purpose. `readNBT` may run before the tile has a world, and a deterministic timer on load is easier to reason about. I considered letting those items finish on the next pass, as the field doc claims. But turning a whole rack of meat into jerky instantly on load is a poor result, so a fresh timer is the feature here.

Saves that do contain a full counters array are untouched. Every index is copied and the seeding loop never runs, so a write/read round-trip still yields equal arrays. A client sync through the same NBT path probably always carries counters, so it is unaffected too.

Two comments become false and need mending. The field doc must describe the seeding. The guard comment in `dryItems` must say that a zero-length array now only appears for a handler with no slots.

Take a save holding raw meat in slot 0 and no counters key, with a recipe dry time of 100 and a modifier of 0.5. Today `counters` is `int[0]` and the meat never changes. With the new code `counters` becomes `{50, 0, 0, 0}`, and the meat dries along the normal path. A saved array of length 2 with an input in slot 2 currently risks an index exception. Now it loads as four counters with slot 2 seeded.

A test should load a compound with items but no counters and check for a length of 4 and a positive count on the input slot. It should also check that a normal round-trip still matches exactly.

@@ -139,8 +139,9 @@
     };
 
     /**
-     * Counts are in dryItems calls. A recipe input whose counter is 0, such as one loaded without
-     * saved counters, turns into its output on the next pass.
+     * Counts are in dryItems calls, one per handler slot. A recipe input whose counter is 0 turns
+     * into its output on the next pass; one loaded without a saved counter is given a fresh timer
+     * by readNBT instead.
      */
     private int[] counters = new int[4];
 
@@ -161,7 +162,8 @@
     // handle drying
     public void dryItems(World world, BlockPos pos) {
 
-        // Guards against a zero-length counters array, which readNBT can put in place.
+        // Guards against a zero-length counters array, which readNBT leaves only for a handler
+        // with no slots.
         if (counters.length > 0) {
             // check for near by heat and water
             boolean heat = FireHelper.hasNearByHeat(world, pos, 4, 3, true);
@@ -343,10 +345,30 @@
             NBTHelper.readNBTItems(nbt, getStorageHandler(), "crafting");
         }
 
-        // Replaces the array with the saved one, whatever its length.
-        counters = nbt.func_74759_k("counters");
+        // Keeps one counter per handler slot, whatever length was saved. Slots past the end of
+        // the saved array, as in saves written without counters, get a fresh timer instead of 0.
+        int[] saved = nbt.func_74759_k("counters");
+        counters = new int[getStorageHandler().getSlots()];
+        System.arraycopy(saved, 0, counters, 0, Math.min(saved.length, counters.length));
+        for (int i = saved.length; i < counters.length; i++) {
+            seedSlotCounter(i);
+        }
 
         return nbt;
+    }
+
+    // Gives a loaded recipe input a timer from its recipe dry time and the config multiplier,
+    // without the random extra time added on insert.
+    private void seedSlotCounter(int slot) {
+        ItemStack stack = getStorageHandler().getStackInSlot(slot);
+        if (stack.func_190926_b() || DryingRecipe.isItemOutput(stack)) return;
+
+        DryingRecipe recipe = DryingRecipe.getRecipe(stack);
+        if (recipe == null) return;
+
+        int recipe_time = recipe.getDryTime();
+        int modified_time = (int) Math.floor(recipe_time * ModConfig.Machines.DRYING_RACK_DRY_TIME_MODIFIER);
+        setSlotCounter(slot, modified_time > 0 ? modified_time : recipe_time);
     }
 
     @Override
